Each IP row has a copy button and a visibility icon, but neither does anything. Only the row's tap reaches the item click listener. The IP is always shown in plain text, so the icon's implied promise of hiding and showing the address is never kept. Users also have no quick way to copy an address.

Rows should show the IP masked by default, with its dots and colons kept. Tapping the visibility icon should reveal or re-mask that one row. The copy button should put the full, unmasked IP on the clipboard and briefly confirm it. Loading a new list should mask everything again.

Today the view holder looks up three views: `tv_title`, `btn_copy` and `iv_visibility`. Only `tv_title` is ever used, and `onBindViewHolder` simply writes `getIp()` into it. The only click wiring is `itemView.setOnClickListener(this)`, which forwards to the optional `mClickListener`. So the row layout offers two controls that are inert. A tap on the copy button is consumed by the button and goes nowhere. A tap on the eye icon probably falls through to the row, or does nothing, depending on whether the image view is clickable. Either way, neither control does what it looks like it does.

The header comment says plainly that only the IP text is bound into each row. That describes the current limitation rather than an intended design. The job of this adapter is to present a list of IPs, and copying and hiding them is part of that presentation. The change therefore belongs here, not in the caller's listener.

For visibility I need per-row state that survives rebinding. A view holder is recycled, so keeping a flag on the holder would leak "revealed" into whatever row reuses it. The state has to live in the adapter and be keyed by adapter position. I considered adding a flag to `IpListData`, but that model belongs to the rest of the program. It is probably shared with storage or other screens, and display state should not leak into it. A `Set<Integer>` of revealed positions in the adapter is the smallest thing that works.

Positions only stay meaningful as long as the list does. The sole way to replace the list is `setData`, which already calls `notifyDataSetChanged`. I will clear the set there too, so a new list starts fully masked. I will extend the method's comment to say so.

Masking replaces every character except `.` and `:` with a bullet. That keeps the shape of an IPv4 or IPv6 address recognisable while hiding the digits. For example, "192.168.1.10" currently binds as "192.168.1.10". After the change it binds as "•••.•••.•.••" until the eye is tapped, then as "192.168.1.10" again. "fe80::1" would mask to "••••::•". A null IP is passed through unchanged, so `setText(null)` behaves as it does today. I also set `iv_visibility.setSelected(revealed)`, so a selector drawable in the layout can swap the open and closed eye without new resources in this class. Without a selector, nothing visual changes on the icon.

Toggling removes the position from the set, or adds it if it was absent, and then calls `notifyItemChanged(position)`. That rebinds just that row, which is cheaper and less flickery than a full refresh.

Copying reads the real IP from `ipListData` by position, not from `tv_title`. The text view may hold the masked string, and copying bullets would be useless. I place it on the clipboard with `ClipData.newPlainText` and show a short `Toast`. The clipboard service is fetched from the `Context` the adapter already holds. I guard against a null manager rather than crash.

Both new click handlers read `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. The existing `onClick` comment notes that this can happen during removal or a data reset, and it applies to these handlers as well. Indexing `ipListData` with -1 would throw. `onClick` itself stays as is, so the row tap and `ItemClickListener` contract is unchanged. The copy button consumes its own taps, as do taps on the eye icon once it has a click listener. So those taps no longer reach the row listener. I reword the header comment to say "a tap elsewhere on a row".

I write the two handlers as anonymous `View.OnClickListener` classes rather than lambdas. That matches the holder, which itself implements the interface, and avoids assuming a Java 8 source level. Their bodies delegate to two private adapter methods, `copyIp` and `toggleVisibility`, next to a static `maskIp`. The holder stays thin and the logic sits beside the data it touches. The new imports are `ClipData`, `ClipboardManager`, `Toast`, `HashSet` and `Set`.

Callers that only use `setData` and `setClickListener` keep compiling and keep getting row clicks. What they will notice is that IPs now appear masked by default and that the two controls work. A test should pin down several things. Binding a fresh list shows masked text. Toggling one position reveals only that row, and toggling again re-masks it. `setData` resets all rows to masked. Copying a masked row puts the unmasked IP on the clipboard. Clicks while the position is `NO_POSITION` do nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of IP entries in a RecyclerView, one row per item, with only the IP text bound into
- * each row. A caller creates the adapter with a Context, hands it a list through setData and may
- * register an ItemClickListener. A tap anywhere on a row goes through the view holder to that
+ * Shows a list of IP entries in a RecyclerView, one row per item. Each row shows its IP masked
+ * until its visibility icon is tapped, and its copy button puts the full IP on the clipboard.
+ * A caller creates the adapter with a Context, hands it a list through setData and may
+ * register an ItemClickListener. A tap elsewhere on a row goes through the view holder to that
  * listener, together with the row's adapter position.
  */
 package com.drarolix.takagor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,9 @@
 import com.drarolix.takagor.interfaces.ItemClickListener;
 import com.drarolix.takagor.models.IpListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpListAdapter extends RecyclerView.Adapter<IpListAdapter.IPViewHolder> {
 
@@ -31,6 +37,8 @@
     private List<IpListData> ipListData;
     private Context context;
     private ItemClickListener mClickListener;
+    /** Positions whose IP is currently shown in full; every other row shows a masked IP. */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -43,10 +51,11 @@
 
     /**
      * Replaces the whole list and makes every visible row rebind, since no finer change is
-     * reported.
+     * reported. All rows go back to showing a masked IP, because old positions no longer match.
      */
     public void setData(List<IpListData> ipListData) {
         this.ipListData = ipListData;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,12 +68,39 @@
     @Override
     public void onBindViewHolder(IPViewHolder holder, int position) {
         IpListData ipListData1 = ipListData.get(position);
-        holder.tv_title.setText(ipListData1.getIp());
+        boolean revealed = revealedPositions.contains(position);
+        holder.tv_title.setText(revealed ? ipListData1.getIp() : maskIp(ipListData1.getIp()));
+        holder.iv_visibility.setSelected(revealed);
     }
 
     @Override
     public int getItemCount() {
         return ipListData.size();
+    }
+
+    private void toggleVisibility(int position) {
+        if (!revealedPositions.remove(position)) revealedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void copyIp(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String ip = ipListData.get(position).getIp();
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip));
+        Toast.makeText(context, "IP copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // keeps dots and colons so the shape of the address stays recognisable
+    private static String maskIp(String ip) {
+        if (ip == null) return null;
+        StringBuilder masked = new StringBuilder(ip.length());
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            masked.append(c == '.' || c == ':' ? c : '\u2022');
+        }
+        return masked.toString();
     }
 
     public class IPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +116,20 @@
             iv_visibility = itemView.findViewById(R.id.iv_visibility);
 
             itemView.setOnClickListener(this);
+            btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) copyIp(position);
+                }
+            });
+            iv_visibility.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleVisibility(position);
+                }
+            });
         }
 
         @Override
